When a JSON payload arrives as bytes that are not valid in the expected charset, the bad bytes silently become replacement characters. Either garbled values reach the app with nothing in the log, or only a misleading parse failure is logged. We want a warning that says the bytes did not match the charset and where the first bad one is. What callers get back must not change.

The byte-decoding helper builds its text with new String(json, encoding). The only failure it catches there is UnsupportedEncodingException, so an unknown charset name is logged and gives null. Bytes that are wrong for a known charset raise nothing, because that constructor substitutes U+FFFD and carries on. The existing comment admits that the failure may show up later as a parse error, but that is the better case. When the bad byte sits inside a string value, the JSON still parses and no trace is left at all.

Take the ten bytes of {"id":"?"} where the question mark stands for a lone 0xE9, with UTF-8 as the encoding. Today the helper returns an object whose id is a single U+FFFD, and nothing is logged. With my change it returns the same object, and a warning says the bytes are not valid in UTF-8, first at offset 7 of 10. For the two bytes 0xFF 0xFE, today's text is two replacement characters, which parseJson should reject with a complaint about JSON syntax. That result stays, but a warning naming offset 0 of 2 now comes before it and points to the real cause.

Rejecting such input outright would be stricter, but it would turn objects that callers receive today into null. The device search and the QR and BLE data parser both hand raw bytes to this class, and one damaged display name should probably not cost them a whole reply. So I keep the lenient decoding as the source of the result and use a strict decoder only for diagnosis. A decoder fresh from newDecoder() reports bad input by throwing CharacterCodingException, and it leaves the buffer at the start of the offending sequence, which gives me the offset without extra bookkeeping.

Decoding every payload twice would be wasteful, so the strict pass runs only if the decoded text contains U+FFFD. That character can also be sent legitimately, properly encoded; the strict decoder then accepts the bytes and no warning appears. Charset.forName should not fail at that point, since the String constructor has already accepted the same name. A payload cut off in the middle of a character counts as malformed too, and the offset then points at the incomplete tail. I leave the bytes themselves out of the message, because these payloads can carry passwords; the offset and the total length are enough to find the spot in a capture.

The comment about malformed bytes has to change, since the problem is now logged right where it happens. Tests should pin down that the lone 0xE9 case still yields an object with the replacement character and logs one warning with offset 7 of 10. They should also check that valid multi-byte text and a genuinely encoded U+FFFD log nothing, and that an unknown charset name still gives null.

@@ -8,6 +8,9 @@
 package com.velralio.mobilesdk;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
 
@@ -56,13 +59,33 @@
         String jsonString;
         try {
             // An unknown charset name gives null. Malformed bytes in a known charset are replaced
-            // rather than rejected, so the failure may show up later as a parse error.
+            // by U+FFFD rather than rejected; they are logged below and parsing goes on.
             jsonString = new String(json, encoding);
         } catch (UnsupportedEncodingException e) {
             Logger.warnWithThrowable("create", "catch UnsupportedEncodingException", e);
             return null;
         }
+        if (jsonString.indexOf('\uFFFD') >= 0) {
+            warnIfUndecodable(json, encoding);
+        }
         return parseJson(jsonString);
+    }
+
+    /**
+     * Logs the offset of the first bytes that are not valid in the given charset, if there are any.
+     */
+    private static void warnIfUndecodable(byte[] json, String encoding) {
+        ByteBuffer buffer = ByteBuffer.wrap(json);
+        try {
+            // Unlike the String constructor, a new decoder reports bad input instead of replacing
+            // it. Text that really contains U+FFFD decodes cleanly and is not logged.
+            Charset.forName(encoding).newDecoder().decode(buffer);
+        } catch (CharacterCodingException e) {
+            // The buffer stops at the start of the bad sequence. The bytes themselves are not
+            // logged, because they may hold passwords.
+            Logger.warnWithThrowable("create", "bytes not valid in " + encoding
+                    + ", first at offset " + buffer.position() + " of " + json.length, e);
+        }
     }
 
     public static Object getArrayItem(JSONArray jsonArray, int index) {
